The two app sections on the safe-message settings screen only show a fixed title, so users must scroll through each nested list to know how many apps are protected or allowed. Each section title should also show how many apps it currently lists, and the count should update whenever the presenter sends a new list.

Today the two section headers get their titles once, during view setup, from R.string.safe_message_protected_app and R.string.safe_message_allowed_app. After that, showEnabledApps and showDisabledApps only toggle visibility, call setApps on the nested AppSwitchAdapter and refresh the outer adapter. The title never reflects the data. Each section is a header holding its own nested RecyclerView, and the whole screen scrolls as one list. A long protected list can therefore push the allowed section far down, and nothing near the top says how big either group is.

The count belongs where the list arrives. Both show methods already branch on list.size() > 0, and the non-empty branch already makes the section visible and swaps the items. That is the one moment the count is known and the title is about to be seen. I want one small private helper that looks up notify_app_switch_title_tv in a given section view and sets "title (count)". Both branches then call it with their own view and string id. The two init methods duplicate a lot of wiring already, and I don't want a third copy of the findById-and-setText pair. A formatted string resource with a placeholder would be more localisation-friendly, but it means new resource entries outside this class. Appending " (" + count + ")" to the existing localized title keeps the change inside the fragment and needs no new import, because getString is already on the fragment.

Edge cases: an empty list still hides the header and its inner layout, and the title is left alone. That is harmless because nothing of the section is visible, and the next non-empty list rewrites the title before the section shows again. The init methods still set the bare title, but the sections start GONE. Visible sections therefore always show a counted title. The allowed section's description colour is set on the same TextView and is unaffected by setText. The touch handling, the mask and the NotifyManager calls are untouched.

Examples: if the presenter calls showEnabledApps with three items, the protected section now becomes visible with its title followed by " (3)". Before, it showed only the plain title. If it then calls showDisabledApps with one item, the allowed header reads its title plus " (1)". A later showEnabledApps with an empty list hides the protected section exactly as before. A test should check the title text after a non-empty list for each section. It should also check that a second call with a different size replaces the count rather than appending to it, since the helper always builds from the resource string and not from the current text.

The comment above the enabled-section branch describes what a non-empty list does, so it has to mention the title count too. The comment on the allowed section says it shares the enabled section's wiring and stays accurate.

@@ -251,6 +251,15 @@
     }
 
 
+    /**
+     * Sets a section title to its string followed by the number of apps the section lists, for
+     * example "title (3)". The description colour of the allowed section is kept.
+     */
+    private void setSectionTitle(View sectionView, int titleRes, int count){
+        TextView titleTv = ButterKnife.findById(sectionView, R.id.notify_app_switch_title_tv);
+        titleTv.setText(getString(titleRes) + " (" + count + ")");
+    }
+
     @Override
     public void setLoading(boolean b) {
         mManagerPb.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -269,10 +278,12 @@
     public void showEnabledApps(List<AppNotifyItem> list) {
 
         // An empty list hides the section, and the nested adapter keeps its old items unseen. A
-        // non-empty list shows the section, replaces the items and refreshes the outer adapter.
+        // non-empty list shows the section, puts the app count in its title, replaces the items
+        // and refreshes the outer adapter.
         if(list.size() > 0) {
             protectedAppsView.setVisibility(View.VISIBLE);
             ButterKnife.findById(protectedAppsView,R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
+            setSectionTitle(protectedAppsView, R.string.safe_message_protected_app, list.size());
             protectedAdapter.setApps(list);
             adapter.notifyDataSetChanged();
         }else{
@@ -288,6 +299,7 @@
         if(list.size() > 0) {
             allowedAppsView.setVisibility(View.VISIBLE);
             ButterKnife.findById(allowedAppsView,R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
+            setSectionTitle(allowedAppsView, R.string.safe_message_allowed_app, list.size());
             allowedAdapter.setApps(list);
             adapter.notifyDataSetChanged();
         }else{
